Server sync for the mute reminder always asks the headset for the reminder interval, even in voice-activated mode, where the interval is thrown away and only the mode is reported. That costs a needless request, and if the interval read fails, the mode is never reported either. Sync should ask for the interval only when it is going to be sent. What the server receives must not change: off and timed modes still send the mode followed by the interval, voice-activated mode still sends the mode name with an empty value, and a failed interval read in off or timed mode still sends nothing.

The server sync path in readAndParseToServerValue does its work in an order that does not match what it needs. It reads the mode, then unconditionally reads the interval through muteReminderTimingInterval, packs both numbers into a Pair, and only after that looks up the server string for the mode. Whether the interval matters is decided at the very end, by checking if that server string is empty.

For voice-activated mode the answer is always that it does not matter. fillServerHashMap puts keys only for Disabled and TimeIntervalReminder, so VoiceDetectReminder finds no key, mapToServerValue gives an empty string, and the final branch emits the mode pair alone. The interval has been fetched from the headset by then and is simply dropped.

The waste is the smaller half of the problem. Because the mode value sits inside the flatMap that waits for the interval, an error from the interval read ends the whole chain before anything is emitted. In voice-activated mode, sync can therefore fail because of a value it never intends to use. Whether some headsets refuse the interval request in that mode is something I would have to check on hardware, but the dependency is wrong either way.

The natural fix is to turn the order around: read the mode, map it to its server string straight away, and let that string decide whether a second read happens. The mapping is a plain lookup in serverValuesMap and needs nothing from the interval, so moving it forward costs nothing and makes the deciding fact available before the second request goes out.

I consider testing the mode directly against VoiceDetectReminder instead, and reject it. The present rule is that a mode without a server key sends no interval, and that rule also covers mode values the map does not know. Comparing with one enum constant would treat those differently from today and would leave two places to keep in step if a key is ever added. Keeping the empty-string check means the map stays the single source of that decision.

The subtle part is what happens when the interval is needed and its read fails. The tempting form is to emit the mode pair and then concatenate the interval read onto it. That would let the mode pair out before the error arrives, whereas today an off or timed sync with a failing interval read emits no pair at all. A subscriber could then push a mode without its interval, which is a visible difference in what reaches the server.

So I hold the mode pair back. A private helper takes it, reads the interval, and only in the callback of that read emits the mode pair followed by the mapped interval. The order of the two pairs stays as it is, and a failed interval read still surfaces as an error with nothing emitted before it. I prefer this to catching the error and sending the mode alone, since that would be a new policy for the off and timed modes that nobody needs here.

The mapped interval is still joined with concatWith on the observable returned by the interval controller's mapToServerValue. I keep that rather than collecting both pairs into one just call, because if that mapping completes without a value, the present code still emits the mode pair, and concatenation preserves exactly that. Turning the string into a pair is a one-to-one step, so map says it more plainly than a flatMap around just.

Take a headset in voice-activated mode with a stored interval of 180. Under the present lines the mode is read, the interval 180 is read, the pair of mode and 180 is formed, the lookup yields an empty string, and one pair comes out: serverSettingName with an empty value. Under the new lines the mode is read, the lookup yields the empty string at once, and the same single pair comes out with no interval request made. If the interval request would have failed, the present lines deliver only the error, while the new ones still deliver that pair.

Now take timed mode with the same 180. The present lines emit serverSettingName with the MUTE_ALERT_TIMED value, then the interval controller's server name with whatever it maps 180 to. The new lines make the same two reads in the same order and emit the same two pairs. Off mode behaves likewise, because Disabled has a key of its own, and its interval continues to be read and sent.

The rewrite also removes a layer of indirection. Today the method nests callbacks inside callbacks and carries an intermediate pair of integers whose fields are told apart only by position. With the mode mapped first, the main method becomes two flat steps, and the interval work moves into two small private methods with one job each. Both stay private and the public signatures are untouched, so the places that construct this controller, namely the SETTING_READERS_MAP registration and the main settings rows list, need nothing new.

I keep going through this class's own mapToServerValue rather than pulling the lookup into a direct string method. The name of the class suggests it may be extended, and an override of the mapping should probably still be honoured during sync. The extra flatMap that this requires is short and reads in the same style as its neighbours.

Several comments describe the old sequence and would turn false. The file header says that the mode and interval are read in sequence for sync, the field comment says that the companion is read alongside the mode, and the note in mapToServerValue speaks only of not sending the interval. Each of them should state that the interval is read only when the mode has a server value. The comment in fillServerHashMap is worth extending too, since leaving out a key now has a second consequence that whoever adds a mode should know about.

A test should stand in for both reads and count subscriptions to the interval read. Voice-activated mode should give one pair with an empty value and zero interval reads, including when the interval read is set to fail. Timed and off modes should give two pairs, mode first, after exactly one interval read. The case I most want pinned is timed mode with a failing interval read: it must end in an error with no pair emitted, because that is the behaviour a later simplification would most easily break.

@@ -4,8 +4,9 @@
  * with three child settings, marks the active one from the row's state, and passes the row plus
  * its resource arrays to SettingsListFragment in a Bundle. Reading goes through this controller's
  * own observable and then, depending on the mode, through a MuteReminderTimingInterval instance,
- * so the mode and interval travel together. For server sync, the mode and interval are read in
- * sequence and emitted as one or two name/value pairs.
+ * so the mode and interval travel together. For server sync, the mode is read first and the
+ * interval is read only when that mode has a server value; the result is emitted as one or two
+ * name/value pairs.
  */
 package com.jalbebex.miriza.settings.controllers.singlevaluecontrollers;
 
@@ -51,8 +52,9 @@
         implements NextSettingScreenFragmentState {
 
     /**
-     * Companion controller for the interval part of the setting; it is read, executed and mapped
-     * alongside the mode in getSettingValue and readAndParseToServerValue.
+     * Companion controller for the interval part of the setting; getSettingValue reads or executes
+     * it depending on the mode, and readAndParseToServerValue reads and maps it only when the mode
+     * has a server value.
      */
     private MuteReminderTimingInterval muteReminderTimingInterval = new MuteReminderTimingInterval();
     /**
@@ -225,59 +227,30 @@
     }
 
     /***
-     * this will emit an event corresponding to the server config
+     * this will emit an event corresponding to the server config: the mode pair alone when the mode
+     * has no server value, otherwise the mode pair followed by the interval pair
      */
     @Override
     public Observable<Pair<String, String>> readAndParseToServerValue() {
-        // The null row means both reads run without a settings row; the mode is read first and the
-        // interval second, and both are joined into one pair.
+        // The null row means the read runs without a settings row. Only the mode is read here; its
+        // server value decides whether the headset is asked for the interval as well.
         return readAsObservable(null)
-                .flatMap(new Func1<Integer, Observable<Pair<Integer, Integer>>>() {
+                .flatMap(new Func1<Integer, Observable<String>>() {
                     @Override
-                    public Observable<Pair<Integer, Integer>> call(final Integer firstValue) {
-                        return muteReminderTimingInterval.readAsObservable(null)
-                                .flatMap(new Func1<Integer, Observable<Pair<Integer, Integer>>>() {
-                                    @Override
-                                    public Observable<Pair<Integer, Integer>> call(final Integer secondValue) {
-                                        return Observable.just(new Pair<>(firstValue, secondValue));
-                                    }
-                                });
+                    public Observable<String> call(final Integer mode) {
+                        return mapToServerValue(mode);
                     }
-                }).flatMap(new Func1<Pair<Integer, Integer>, Observable<Pair<String, String>>>() {
+                })
+                .flatMap(new Func1<String, Observable<Pair<String, String>>>() {
                     @Override
-                    public Observable<Pair<String, String>> call(final Pair<Integer, Integer> onOffAndInterval) {
-                        // The mode is turned into its server string and paired with
-                        // serverSettingName.
-                        return mapToServerValue(onOffAndInterval.first)
-                                .flatMap(new Func1<String, Observable<Pair<String, String>>>() {
-                                    @Override
-                                    public Observable<Pair<String, String>> call(final String mappedValue) {
-                                        return Observable.just(new Pair<>(serverSettingName, mappedValue));
-                                    }
-                                })
-                                .flatMap(new Func1<Pair<String, String>, Observable<Pair<String, String>>>() {
-                                    @Override
-                                    public Observable<Pair<String, String>> call(final Pair<String, String> timedMuteConfiguration) {
-                                        // When the mode maps to a non-empty server value, the
-                                        // interval pair is appended after the mode pair; otherwise
-                                        // only the mode pair is emitted. Because fillServerHashMap
-                                        // adds no entry for VoiceDetectReminder, that mode maps to
-                                        // an empty string and yields a single pair with an empty
-                                        // value.
-                                        return (!timedMuteConfiguration.second.isEmpty())
-                                                ? Observable.just(timedMuteConfiguration)
-                                                        .concatWith(muteReminderTimingInterval.mapToServerValue(onOffAndInterval.second)
-                                                                .flatMap(new Func1<String, Observable<Pair<String, String>>>() {
-                                                                    @Override
-                                                                    public Observable<Pair<String, String>> call(final String timingInterval) {
-                                                                        return Observable.just(new Pair<>(
-                                                                                muteReminderTimingInterval.getInitialServerName(),
-                                                                                timingInterval));
-                                                                    }
-                                                                }))
-                                                : Observable.just(timedMuteConfiguration);
-                                    }
-                                });
+                    public Observable<Pair<String, String>> call(final String modeServerValue) {
+                        final Pair<String, String> modePair = new Pair<>(serverSettingName, modeServerValue);
+                        // Because fillServerHashMap adds no entry for VoiceDetectReminder, that
+                        // mode maps to an empty string and yields a single pair with an empty
+                        // value, without any interval read.
+                        return modeServerValue.isEmpty()
+                                ? Observable.just(modePair)
+                                : readIntervalAfterMode(modePair);
                     }
                 });
     }
@@ -285,7 +258,8 @@
     @Override
     protected void fillServerHashMap() {
         // Only off and timed modes get server keys; mapToServerValue searches this map in reverse,
-        // from mode value to key.
+        // from mode value to key. A mode without a key is sent with an empty value, and its
+        // interval is neither read nor sent.
         serverValuesMap.put(ServerSettingsConstants.Values.MUTE_ALERT_OFF.value, MuteAlertModeRequest.Mode.Disabled.getValue());
         serverValuesMap.put(ServerSettingsConstants.Values.MUTE_ALERT_TIMED.value, MuteAlertModeRequest.Mode.TimeIntervalReminder.getValue());
     }
@@ -294,7 +268,7 @@
     public Observable<String> mapToServerValue(final Integer displayValue) {
         // Reverse lookup over the map: it returns the first key whose value equals the given mode,
         // compared with equals on the boxed Integer, and returns an empty string when none
-        // matches, which readAndParseToServerValue treats as no interval to send.
+        // matches, which readAndParseToServerValue treats as no interval to read or send.
         for (String serverValueKey : serverValuesMap.keySet()) {
             if (serverValuesMap.get(serverValueKey).equals(displayValue)) {
                 return Observable.just(serverValueKey);
@@ -308,4 +282,36 @@
         return ServerSettingsConstants.Titles.MUTE_REMINDER_MODE.title;
     }
 
+    /**
+     * Reads the interval and emits the given mode pair followed by the interval pair. The mode pair
+     * is held back until the interval is known, so a failed interval read emits only the error and
+     * never a mode without its interval.
+     */
+    private Observable<Pair<String, String>> readIntervalAfterMode(final Pair<String, String> modePair) {
+        return muteReminderTimingInterval.readAsObservable(null)
+                .flatMap(new Func1<Integer, Observable<Pair<String, String>>>() {
+                    @Override
+                    public Observable<Pair<String, String>> call(final Integer interval) {
+                        return Observable.just(modePair)
+                                .concatWith(mapIntervalToServerPair(interval));
+                    }
+                });
+    }
+
+    /**
+     * Turns an interval read from the headset into its server value, paired with the server name of
+     * the interval setting.
+     */
+    private Observable<Pair<String, String>> mapIntervalToServerPair(final Integer interval) {
+        return muteReminderTimingInterval.mapToServerValue(interval)
+                .map(new Func1<String, Pair<String, String>>() {
+                    @Override
+                    public Pair<String, String> call(final String intervalServerValue) {
+                        return new Pair<>(
+                                muteReminderTimingInterval.getInitialServerName(),
+                                intervalServerValue);
+                    }
+                });
+    }
+
 }
